The home list card always sizes itself as one of two cards per row, with a fixed 20dp of the row kept free. A host that wants three or four cards across on a wide screen cannot ask for that. The size is also worked out only when the card is refreshed, so a card that stays alive while the screen width changes keeps its old size.

Let the host choose how many cards share a row and how much width the row keeps free. Keep the card fitted to the current screen width whenever it is attached. Today's size stays the default.

The card's size comes entirely from updateCardSize(). It reads the screen width from displayMetrics, subtracts 20dp, divides by 2 and derives the height as 9/16 of that width plus 30dp. Both the 20f and the 2 are literals, so the assumption of two cards per row is built into the view, and a host has no way to say otherwise. On a phone in portrait this is sensible. On a wide screen the cards simply become very large.

Take a screen that reports 1080 pixels at density 3. There 20dp is 60 pixels, so the width is (1080 - 60) / 2 = 510, and the height is 286 plus 90, which gives 376. If the host lays out three cards across, each card is still 510 wide, and three of them need 1530 pixels on a 1080-pixel screen. With the row set to three cards and the same 20dp kept free, the width becomes 1020 / 3 = 340 and the height becomes 191 plus 90, which is 281.

The second gap is when the size is computed. The header calls refresh() the single entry point that rebuilds the card, and onAttachedToWindow() does nothing about size. If the activity handles rotation or window resizing itself, the view survives the change with its old dimensions. Suppose the 1080-pixel screen turns and now reports 2340 pixels. The card stays at 510 by 376 until something refreshes it, although two cards per row now call for 1140 by 731.

I want the row description to be supplied by the host. The card could guess a column count from the screen width, but the grid that places the cards is what decides how many fit in a row, and a guess made here could disagree with it. The number of cards and the reserved width therefore arrive together in one method, setRowLayout(). A host that adopts it still has to give its grid a matching column count, which is a change on the host's side and probably belongs where the list's layout is configured.

The reserved width needs to be a parameter as well. The present 20dp is a total for a row of two, and the formula does not say whether it stands for outer padding, for margins around each card or for a mixture. Scaling it automatically to 10dp per card would be a guess, and so would leaving it at 20dp for any count. Since the host knows its own spacing, I ask for both values explicitly instead of hiding an assumption behind a default argument. The fields themselves start at 2 and 20f, so a host that never calls the method gets exactly the formula in use now.

For width changes, onConfigurationChanged() is the natural hook, and it only needs to run updateCardSize(). Calling refresh() there would be the heavier alternative: per the header it reloads channel, device and shortcut data, none of which depends on the screen width. A configuration change is only dispatched through the attached view tree, however, so a card that a recycling list holds detached at that moment misses it. Such a card may come back without being bound again, which is why onAttachedToWindow() also has to check the size.

With these extra callers, updateCardSize() should not ask for a layout when nothing changed. At present it compares the new width and height with the old ones but then assigns layoutParams regardless, and that assignment triggers a layout request. I move the assignment inside the comparison. A normal attach of an already sized card then costs two comparisons and no layout request, while a real size change is still applied as before.

There are a few edge cases. A count of zero would cause a division by zero, and a negative reserved width would make the row wider than the screen, so setRowLayout() raises the count to at least 1 and the reserved width to at least 0. A single card per row works with no special handling: on the 1080-pixel screen with 20dp reserved it is 1020 wide and 663 high. One visible side effect is that a card attached before its first refresh now gets its size at that point. I consider that harmless, because it is the same size the formula would give it later.

Compatibility looks straightforward. HomeDevicePagesTest passes IPCSmallItemView.class to Launch.homeCard, and no existing signature changes, so that call compiles as it does now. The header has to change too, since it describes the card as half-width without qualification, and that becomes only the default.

A test should pin the default first: 510 by 376 for 1080 pixels at density 3. It should then set three cards with 20dp reserved and expect 340 by 281, without calling refresh(). A further case should change the reported width to 2340 and check for 1140 by 731, once through a configuration change and once through detaching and attaching again. A count of zero should behave as one card. Finally, attaching a card whose size already matches should leave its layout params unassigned.

@@ -1,5 +1,6 @@
 /*
- * Renders one camera channel as a half-width card in the home list, showing its cover image,
+ * Renders one camera channel as a card in the home list, half a row wide unless the host sets
+ * another row layout through setRowLayout(). The card shows the channel's cover image,
  * offline and closed-camera masks, channel title and an optional shortcut icon. refresh() is the
  * single entry point: it reloads channel, device and shortcut data from HomeDeviceCacheManager,
  * then rebuilds the card step by step. resetViews() must run before the later update steps,
@@ -12,6 +13,7 @@
 import app.base.DecoderImageLoader
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -70,6 +72,9 @@
     private var deviceInfo: HomeDeviceInfo? = null
     private var cardView: View? = null
     private var shortCut: ShortCut? = null
+    // How many cards share one row, and how many dp of the row stay free for margins and gaps
+    private var mCardsPerRow: Int = 2
+    private var mRowReservedDp: Float = 20f
     /**
      * Holds the constructor's context. onClick casts it to Activity or FragmentActivity, so the
      * view has to be created with such a context.
@@ -220,12 +225,29 @@
     }
 
 
+    /**
+     * Describes the row this card is placed in and resizes the card at once. The host's grid has
+     * to use the same number of columns.
+     * @param cardsPerRow number of cards sharing one row; values below 1 count as 1
+     * @param reservedDp total width in dp the row keeps free for margins and gaps; negative
+     * values count as 0
+     */
+    fun setRowLayout(cardsPerRow: Int, reservedDp: Float) {
+        mCardsPerRow = cardsPerRow.coerceAtLeast(1)
+        mRowReservedDp = reservedDp.coerceAtLeast(0f)
+        updateCardSize()
+    }
+
+    /**
+     * Fits the card to the current screen width and row layout. Layout params are assigned only
+     * when the size really changes, so calling this on every attach requests no extra layout.
+     */
     private fun updateCardSize() {
-        // Two cards per row, 16:9 cover plus room for the title
+        // An equal share of the row for each card, 16:9 cover plus room for the title
         val screenWidth = resources.displayMetrics.widthPixels
-        // Integer pixel maths, e.g. a 1080px screen at density 3: 20dp = 60px, so width = (1080 -
-        // 60) / 2 = 510.
-        val width = (screenWidth - ViewUtils2.dip2px(context, 20f)) / 2
+        // Integer pixel maths, e.g. the default row on a 1080px screen at density 3: 20dp = 60px,
+        // so width = (1080 - 60) / 2 = 510.
+        val width = (screenWidth - ViewUtils2.dip2px(context, mRowReservedDp)) / mCardsPerRow
         // With the example above: 510 * 9 / 16 = 286 (truncated) + 90px for 30dp gives 376.
         val height = width * 9 / 16 + ViewUtils2.dip2px(context, 30f)
         // card_view must have MarginLayoutParams, since this cast throws if its params are null or
@@ -234,8 +256,8 @@
         if (lp.width != width || lp.height != height) {
             lp.width = width
             lp.height = height
-        }
-        cardView?.layoutParams = lp
+            cardView?.layoutParams = lp
+        }
     }
 
     /**
@@ -297,8 +319,19 @@
         updateLockState()
     }
 
+    /**
+     * Rotation or window resizing changes the screen width without a refresh when the activity
+     * handles the change itself, so only the size is recalculated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardSize()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached card gets no configuration changes, so its size may be out of date.
+        updateCardSize()
         // Registration is tied to attachment, so events only reach cards that are currently on
         // screen.
         registerEventBus()
